The sliding tab host gives no trace of what it does. When a tab change does not slide, slides the wrong way or stays on the old tab, nothing shows whether animation was off, a one-time suppression was in effect, or the index was refused. Worse, the shared flag that swallows touches during a slide can stay set, and the app then silently stops responding to taps. I want debug logging of tab changes, suppression and the slide lifecycle, plus warnings when touches are blocked longer than a slide should take or when a suppression request goes unused.

Today the class is entirely silent. Every decision it makes is invisible from the outside: whether an outgoing slide starts, which of the four animations plays, whether a pending suppression took effect, when the static ISANIMATED flag is set and cleared, and whether a touch was swallowed. All of this depends on three pieces of state, isOpenAnimation, USED and ISANIMATED, plus the relation between the requested index and getCurrentTab(). Someone chasing a misbehaving tab bar has nothing to read except the code.

The most serious blind spot is touch interception. onInterceptTouchEvent returns true for as long as ISANIMATED is true. The flag is set in onAnimationStart and cleared only in onAnimationEnd of the shared listener on slideLeftOut and slideRightOut. It is static and public. If an end callback never arrives, or some other code sets the flag, every instance swallows every touch and gives no sign of it. The fix is to remember when the flag was last set, in a static uptime value next to ISANIMATED because the flag itself is static, and to compare the elapsed time with how long a slide should last. The expected length comes from the outgoing animations themselves, the larger of getStartOffset() plus getDuration() for slideLeftOut and slideRightOut. That way no threshold is invented. Past that point a swallowed touch becomes a warning that says ISANIMATED may not have been cleared. Before it, a debug line gives the elapsed time.

onInterceptTouchEvent runs for every event in a gesture, so logging each one would flood the log with move events. I only log on ACTION_DOWN, which is enough to show that a tap was eaten. I compare getAction() directly to ACTION_DOWN. A down event carries no pointer index bits, so no masking is needed. The return value is untouched: the method still returns true while ISANIMATED is set and defers to super otherwise.

The listener is duplicated in the two constructors, and the file keeps that duplication, so both copies get the same logging. A shared helper that builds the listener would be tidier. It would also restructure the constructors for a reason that has nothing to do with diagnostics, so I stay with the file's existing shape. The only helper the listener calls is a small describe method. It maps an Animation back to its field name by identity and falls back to String.valueOf for anything else, because the one listener serves two animations and "slideLeftOut ended" says far more than "an animation ended". onAnimationStart also warns when ISANIMATED is already true as a new outgoing slide begins. That means either a new change interrupted a running slide or the flag was never cleared. onAnimationEnd reports how long touches were blocked, and says so when no AnimateEnd is registered, because a caller waiting for that callback would otherwise wait forever without a trace.

In setCurrentTab I log one summary line up front: the old index, the requested index, mTabCount, whether animation is on, and whether this change is suppressed. Each branch then names the animation it starts, slideLeftOut or slideRightOut for the old view and slideRightIn or slideLeftIn for the new one. When animation is on and nothing is suppressed but getCurrentView() is null, I log that no outgoing slide plays. That is the only remaining reason the first block does nothing apart from an equal index, and the equal index already shows in the summary line. When the USED branch runs, it logs that the one-time suppression was used and animation is on again.

After super.setCurrentTab(index) I compare getCurrentTab() with index and warn if they differ. TabHost probably ignores indexes outside its tab list. When that happens the incoming branch still compares index with mCurrentTabID and starts slideRightIn or slideLeftIn on getCurrentView(), which is then still the old tab's view. The old tab slides in again as if it were new. The warning makes that case visible without changing what happens.

setNoAnimationNexttime does nothing when animation is already off. That is deliberate, as its comment says, but it surprises callers. Both outcomes get a debug line: the next change will not animate, or there was nothing to suppress.

setOpenAnimation has a real trap worth a warning. If a suppression is pending, meaning USED is true, and a caller then sets animation off, the next setCurrentTab takes the USED branch and sets isOpenAnimation back to true. The explicit off is overridden. I do not change that behaviour, because other screens may rely on it. I warn when setOpenAnimation(false) is called while USED is true, and log the new value in every case.

setCurrentTabByTag with false has a related gap. It sets USED and then calls super.setCurrentTabByTag(tag). That probably reaches the overridden setCurrentTab only when the tag matches a tab. If the tag matches nothing, USED stays set and the next unrelated change loses its animation. After the super call I warn when USED is still true and say that the tag probably matched no tab. If it did match, even with the same index, setCurrentTab ran and cleared USED, so the warning stays quiet. Both calling screens use the tags "index", "cart" and "myAccont", and a typo in any of them would show up this way. I also log the tag and whether animation was requested.

addTab logs the spec's tag and the running mTabCount after super.addTab returns. The increment still comes first as it does today, so getTabCount() is unchanged.

For the tag I use "AnimFragmentTabhost". The full class name is 24 characters, and older platforms reject tags longer than 23 in Log.isLoggable. A shorter tag keeps that option open. Logging uses android.util.Log, and the timing uses android.os.SystemClock.uptimeMillis(), which does not jump when the wall clock changes. Both are in the platform the class already builds on and need two new imports. No public name, signature or result changes, and no caller needs to do anything.

Take tabs "index", "cart" and "myAccont" at indexes 0, 1 and 2, on tab 0, and a call of setCurrentTabByTag("cart") followed by setCurrentTabByTag("myAccont", false). Today the first call slides and the second jumps, and neither leaves a trace. With the logging, the first call gives "setCurrentTab: 0 -> 1 of 3 tabs, animation on", then the outgoing slideLeftOut and incoming slideRightIn lines, then onAnimationStart for slideLeftOut. When that slide ends, onAnimationEnd reports the elapsed time and the release of touches. The second call gives the setCurrentTabByTag line with animation not requested and the setNoAnimationNexttime line. Then comes "setCurrentTab: 1 -> 2 of 3 tabs, animation off, suppressed for this change", and finally the note that animation is on again. No warning follows, because USED has been cleared.

If instead ISANIMATED is left true and the user taps, today the tap simply vanishes. With the change, once the elapsed time is past the larger of the two outgoing slide lengths, each new tap brings a warning that states how many milliseconds touches have been blocked against the expected figure.

A test should pin down four things. The return values of onInterceptTouchEvent are unchanged with ISANIMATED true and false. The tab index and USED/isOpenAnimation transitions are the same as before for animated, suppressed and same-index changes. The unmatched-tag case leaves USED set and produces the warning. And setOpenAnimation(false) with a pending suppression still ends with animation on after the next change, now with a warning.

@@ -9,7 +9,9 @@
 package com.ixdarel.mall.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,8 +48,21 @@
 	 */
 	public static boolean ISANIMATED = false;
 
+	private static final String TAG = "AnimFragmentTabhost";
+
+	/**
+	 * Uptime in milliseconds at which ISANIMATED was last set; static like the flag, so blocked
+	 * touches can be reported with how long they have been blocked.
+	 */
+	private static long sAnimationStartedAt = 0;
+
 	public void setOpenAnimation(boolean TorF) {
+		if (USED && !TorF) {
+			Log.w(TAG, "setOpenAnimation(false) while a one-time suppression is pending; "
+					+ "animation will be turned back on after the next tab change");
+		}
 		isOpenAnimation = TorF;
+		Log.d(TAG, "setOpenAnimation: " + TorF);
 	}
 
 	/**
@@ -58,6 +73,9 @@
 		if (isOpenAnimation) {
 			isOpenAnimation = false;
 			USED = true;
+			Log.d(TAG, "setNoAnimationNexttime: next tab change will not animate");
+		} else {
+			Log.d(TAG, "setNoAnimationNexttime: animation already off, nothing to suppress");
 		}
 	}
 
@@ -70,16 +88,22 @@
 	}
 
 	public void setCurrentTabByTag(String tag, boolean yesOrNo) {
+		Log.d(TAG, "setCurrentTabByTag: " + tag + (yesOrNo ? ", animation requested" : ", animation not requested"));
 		if (!yesOrNo) {
 			setNoAnimationNexttime();
 		}
 		super.setCurrentTabByTag(tag);
+		if (USED) {
+			Log.w(TAG, "setCurrentTabByTag: suppression still pending after switching to " + tag
+					+ "; the tag probably matched no tab, so the next change will not animate");
+		}
 	}
 
 	@Override
 	public void addTab(TabSpec tabSpec) {
 		mTabCount++;
 		super.addTab(tabSpec);
+		Log.d(TAG, "addTab: " + tabSpec.getTag() + ", tab count " + mTabCount);
 	}
 
 	public AnimationFragmentTabhost(Context context, AttributeSet attrs) {
@@ -94,7 +118,14 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (ISANIMATED) {
+					Log.w(TAG, "onAnimationStart: " + describe(animation)
+							+ " started while a slide was still marked running for "
+							+ (SystemClock.uptimeMillis() - sAnimationStartedAt) + " ms");
+				}
 				ISANIMATED = true;
+				sAnimationStartedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, "onAnimationStart: " + describe(animation) + ", touches blocked");
 			}
 
 			@Override
@@ -103,9 +134,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ISANIMATED = false;
+				Log.d(TAG, "onAnimationEnd: " + describe(animation) + " after "
+						+ (SystemClock.uptimeMillis() - sAnimationStartedAt) + " ms, touches released");
 
 				if (myAnimateEnd != null) {
 					myAnimateEnd.changeTabAnimateEnd();
+				} else {
+					Log.d(TAG, "onAnimationEnd: no AnimateEnd registered");
 				}
 			}
 		};
@@ -130,7 +165,14 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (ISANIMATED) {
+					Log.w(TAG, "onAnimationStart: " + describe(animation)
+							+ " started while a slide was still marked running for "
+							+ (SystemClock.uptimeMillis() - sAnimationStartedAt) + " ms");
+				}
 				ISANIMATED = true;
+				sAnimationStartedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, "onAnimationStart: " + describe(animation) + ", touches blocked");
 			}
 
 			@Override
@@ -139,9 +181,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ISANIMATED = false;
+				Log.d(TAG, "onAnimationEnd: " + describe(animation) + " after "
+						+ (SystemClock.uptimeMillis() - sAnimationStartedAt) + " ms, touches released");
 
 				if (myAnimateEnd != null) {
 					myAnimateEnd.changeTabAnimateEnd();
+				} else {
+					Log.d(TAG, "onAnimationEnd: no AnimateEnd registered");
 				}
 			}
 		};
@@ -156,8 +202,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		// Returning true keeps touches from reaching the tab contents mid-slide.
-		if (ISANIMATED)
+		if (ISANIMATED) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				long blocked = SystemClock.uptimeMillis() - sAnimationStartedAt;
+				long expected = expectedSlideMillis();
+				if (blocked > expected) {
+					Log.w(TAG, "onInterceptTouchEvent: touch swallowed, slide marked running for "
+							+ blocked + " ms, longer than the expected " + expected
+							+ " ms; ISANIMATED may not have been cleared");
+				} else {
+					Log.d(TAG, "onInterceptTouchEvent: touch swallowed, slide running for " + blocked + " ms");
+				}
+			}
 			return true;
+		}
 
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -165,35 +223,70 @@
 	@Override
 	public void setCurrentTab(int index) {
 		int mCurrentTabID = getCurrentTab();
+		Log.d(TAG, "setCurrentTab: " + mCurrentTabID + " -> " + index + " of " + mTabCount
+				+ " tabs, animation " + (isOpenAnimation ? "on" : "off")
+				+ (USED ? ", suppressed for this change" : ""));
 
 		// A higher index slides the old view out with slideLeftOut and a lower one with
 		// slideRightOut. The same index, no current view, or a pending suppression plays nothing.
 		if ((getCurrentView() != null) && !USED && isOpenAnimation) {
 			if (index > mCurrentTabID) {
+				Log.d(TAG, "setCurrentTab: old view out with " + describe(slideLeftOut));
 				getCurrentView().clearAnimation();
 				getCurrentView().startAnimation(slideLeftOut);
 			} else if (index < mCurrentTabID) {
+				Log.d(TAG, "setCurrentTab: old view out with " + describe(slideRightOut));
 				getCurrentView().clearAnimation();
 				getCurrentView().startAnimation(slideRightOut);
 			}
+		} else if (!USED && isOpenAnimation) {
+			Log.d(TAG, "setCurrentTab: no current view, no outgoing slide");
 		}
 
 		super.setCurrentTab(index);
+		if (getCurrentTab() != index) {
+			Log.w(TAG, "setCurrentTab: requested " + index + " but current tab is " + getCurrentTab());
+		}
 
 		// A suppressed change also skips the incoming slide, then re-enables animation for later
 		// changes. Otherwise the new view slides in from the side that matches the direction.
 		if (USED) {
 			USED = false;
 			isOpenAnimation = true;
+			Log.d(TAG, "setCurrentTab: one-time suppression used, animation on again");
 		} else if (isOpenAnimation) {
 			if (index > mCurrentTabID) {
+				Log.d(TAG, "setCurrentTab: new view in with " + describe(slideRightIn));
 				getCurrentView().clearAnimation();
 				getCurrentView().startAnimation(slideRightIn);
 			} else if (index < mCurrentTabID) {
+				Log.d(TAG, "setCurrentTab: new view in with " + describe(slideLeftIn));
 				getCurrentView().clearAnimation();
 				getCurrentView().startAnimation(slideLeftIn);
 			}
 		}
+	}
+
+	/**
+	 * Longest time an outgoing slide should take, used to spot an ISANIMATED flag that was never
+	 * cleared.
+	 */
+	private long expectedSlideMillis() {
+		return Math.max(slideLeftOut.getStartOffset() + slideLeftOut.getDuration(),
+				slideRightOut.getStartOffset() + slideRightOut.getDuration());
+	}
+
+	private String describe(Animation animation) {
+		if (animation == slideLeftOut) {
+			return "slideLeftOut";
+		} else if (animation == slideRightOut) {
+			return "slideRightOut";
+		} else if (animation == slideLeftIn) {
+			return "slideLeftIn";
+		} else if (animation == slideRightIn) {
+			return "slideRightIn";
+		}
+		return String.valueOf(animation);
 	}
 
 	public void setAnimateEnd(AnimateEnd animateEnd) {
